When something is wrong in a verbalization file, code that reads it has no shared way to say which element is at fault. The schema class supplies the element and attribute names, but nothing turns an element into text for a log line or exception message. A bare name such as Clause or Option is little help in a file that repeats it many times. Provide one common, readable description of where an element sits, using its own identifying attributes where it has them and its position among like-named siblings otherwise. Existing names and values must stay as they are.

The class is a holder of names. Its header says it offers a regex and replacement pair, directory and extension strings and QName constants, and its private constructor has an empty body. Verbalization and VerbalizationBuilder take those constants and hand them to dom4j lookups such as attributeValue, elementText and element. Those lookups answer null when the name is absent, so a misspelled or forgotten attribute makes no noise at the point where it is read. Anyone who wants to report it has to invent the wording on the spot.

The hard part of that wording is identity. An element's name alone says very little, because Clause, Option and UserInput can each occur many times in one document. What tells them apart is knowledge of the schema: the comment on ATTR_INPUT_ID says that UserInput elements are keyed by it, and callers read ATTR_ID from paragraphs, ATTR_NAME from params and ATTR_VALUE from options. That knowledge belongs next to the constants, so I put the description here rather than in one of the readers.

I add a static describe method that takes an element and walks up through getParent, building a path from the topmost element down. Each step is the qualified name followed by a locator. The locator is the first attribute present from a short private list: InputId, Id, Name, Include, Value. If none is present, the step carries a one-based position, but only when the parent holds more than one child of the same QName. InputId leads because it is the documented key, and I say so in the comment on that constant so that the order does not look accidental.

dom4j has getUniquePath, which is the obvious alternative. It identifies steps by position, so a reader has to count paragraphs to find the fifth one, and the count probably drifts from the file on disk once the builder has merged included content. An Id can simply be searched for. I also decide against logging from this class. It never reads a document itself, so it has no event to log; the readers know when something is wrong and how severe it is, and they can put this text into their own messages.

Take a root Verbalization with Version 2, holding a Paragraph with Id p1, which holds one Sentence without attributes, which holds two bare Clause elements, the second containing a UserInput with InputId days. Today the class offers nothing for that UserInput beyond the constant whose name is UserInput. With the new method the result is /Verbalization/Paragraph[@Id='p1']/Sentence/Clause[2]/UserInput[@InputId='days']. Version is not a locating attribute, so the root stays bare, and the only Sentence needs no index. An Option with Value 7 inside that UserInput adds /Option[@Value='7'].

Some edges deserve a decision. A detached element has no parent, so its path starts at itself. A null element never enters the loop and gives an empty string, which is harmless inside a message. An empty Id is shown as [@Id=''], which I want, since an empty identifier may well be the fault being reported. Two siblings with the same Id get the same description; I accept that, because the text still leads to the right value. An apostrophe in a value is not escaped, so the result only resembles XPath, and the comment states that it is for reading and not for evaluation.

On compatibility, every existing constant keeps its name, type and value, so callers compile and behave as before. The array sits after the ATTR constants because its initializer refers to them by simple name. I hold the sibling list as List<?>, which compiles whether the dom4j version in use returns a raw or a typed list. The header comment now mentions the method, since a description of names alone would no longer be complete.

A test should parse a small document like the one above and pin the full string for the UserInput and the Option. It should also pin that a lone sibling has no index, that the second of two bare Clause elements gets [2], that InputId wins over Name when both are present, and that a detached element yields just its own step. Putting the text into the readers' messages is separate work in those classes; until then no log output changes.

@@ -1,12 +1,16 @@
 /*
  * Names used to read verbalization XML: a regex and replacement pair for rewriting the root tag,
- * directory and extension strings, and QName constants for elements and attributes. The QNames
+ * directory and extension strings, and QName constants for elements and attributes. The describe
+ * method words the place of an element for log and exception messages. The QNames
  * carry no namespace. Verbalization passes them to dom4j lookups and builds XPath strings from
  * their qualified names, which for these are the bare names. The private constructor prevents
  * instances.
  */
 package com.melvaza.livesite.rules.verbalizer;
 
+import java.util.List;
+
+import org.dom4j.Element;
 import org.dom4j.QName;
 
 public final class VerbalizationSchema {
@@ -61,7 +65,7 @@
 
     /**
      * UserInput elements are keyed by this attribute, and getSelectedClauses uses the same value
-     * as the key into the user value map.
+     * as the key into the user value map. For the same reason describe looks for it first.
      */
     public static final QName  ATTR_INPUT_ID         = QName.get("InputId");
     public static final QName  ATTR_INCLUDE          = QName.get("Include");
@@ -75,7 +79,46 @@
     public static final QName  ATTR_FILE             = QName.get("File");
     public static final QName  ATTR_IMPLICIT         = QName.get("Implicit");
 
+    /**
+     * Attributes that tell an element from its siblings, in the order describe looks for them.
+     */
+    private static final QName[] LOCATING_ATTRIBUTES = {
+        ATTR_INPUT_ID, ATTR_ID, ATTR_NAME, ATTR_INCLUDE, ATTR_VALUE
+    };
+
     private VerbalizationSchema() {
         //do nothing
     }
+
+    /**
+     * Words the place of an element for log and exception messages, e.g.
+     * /Verbalization/Paragraph[@Id='p1']/Sentence/Clause[2]. The text is meant for reading; values
+     * are not escaped, so it must not be evaluated as XPath.
+     */
+    public static String describe(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Element current = element; current != null; current = current.getParent()) {
+            path.insert(0, "/" + current.getQualifiedName() + locate(current));
+        }
+        return path.toString();
+    }
+
+    /**
+     * The first locating attribute present, else the position among siblings of the same name,
+     * else nothing when the name alone is enough.
+     */
+    private static String locate(Element element) {
+        for (QName attribute : LOCATING_ATTRIBUTES) {
+            String value = element.attributeValue(attribute);
+            if (value != null) {
+                return "[@" + attribute.getName() + "='" + value + "']";
+            }
+        }
+        Element parent = element.getParent();
+        if (parent == null) {
+            return "";
+        }
+        List<?> siblings = parent.elements(element.getQName());
+        return siblings.size() > 1 ? "[" + (siblings.indexOf(element) + 1) + "]" : "";
+    }
 }
